Switch code 39 only understands two requests: -1 for one level up and -2 for one level down. A caller that already knows the level it wants, such as a slider, has its request dropped silently and has to send a string of single steps instead.

Let code 39 also accept a wanted level from 1 to 15 and send the unit straight to it. Asking for the level already stored should send nothing. Stepping must behave exactly as it does today, and 0 and all other values should still be ignored.

The branch for code 39 compares the second element of the request with -2 and then with -1, and has no further alternative. Any other number falls through to the break without a write. With 7 in slot 21, a request of 12 therefore does nothing at all, and the caller gets no hint that the value was not understood. The only way from 7 to 12 through switch code 39 is five separate requests of -1.

Those five requests are also fragile. Each step starts from CanBusState.slotValues[21], and nothing in this branch updates that slot after writing. The slot probably changes only when the unit reports its new level back, so two quick -1 requests with 7 stored can both write 8. A control that lets somebody pick a level directly cannot be built reliably on top of that, whereas one request that carries the target does not depend on how fast the slot catches up.

The frame itself already suits a direct request. When the branch steps up from 7 it does not send an "up" signal; it puts 8, the resulting level, into the second data byte. So the unit is already being told an absolute level, and a request of 12 needs nothing new on the wire: the same frame with 12 in the same position, followed by the same all-zero write. That is why I extend code 39 instead of introducing another switch code, and why I do not loop over steps inside the branch, which would send four intermediate levels nobody asked for.

The accepted range is 1 to 15. The upper end is the bound the step-up path already uses, so I give that number one name, MAX_LEVEL, and let both the step and the direct request compare against it. Larger requests stay ignored rather than being clamped, because 40 on this code is more likely a caller's mistake than a wish for the top level, and ignoring it is what happens now.

Zero needs a decision of its own. A frame carrying level 0 is all zeros, which makes it identical to the write that follows every switch command. Sent alone, it gives the unit nothing to tell it apart from that trailing write, so I cannot promise that a direct request for 0 would have any effect. I leave 0 ignored, as it is today. Stepping down from 1 already produces that pair of all-zero frames, and I keep it unchanged, since altering the stepping is not the aim here.

When the requested level equals the stored one, I send nothing. The header comment says the current values are read to decide whether a toggle is needed, and a direct level is the same sort of request: it names a wanted state, not a movement. Steps at the bounds are different, because they rewrite the current value today, so with 15 stored a -1 still writes 15. The cost is that a stale slot could suppress a useful write, but the stepping relies on the same slot already.

With a third path needing the same two writes, I move the pair into a small private helper that takes the level. The step paths then only compute their value and hand it over. With 7 stored, -1 writes 8 and -2 writes 6, both before and after; with 7 stored, 12 goes from no write to a frame with 12 in the second data byte and then the all-zero frame. A stored value above 15 is still written back unchanged by -1, since the comparison keeps its direction. The comment on the branch and the header sentence about choosing a level both need to mention direct requests.

A test should pin the frames in order for 1, 12 and 15 with 7 stored, and the absence of any write for 7, 0, 16 and -3. It should also hold the stepping in place: -1 and -2 from 7, -1 from 15, and -2 from 0. Callers that pass 1 to 15 on this code today and rely on being ignored would notice the difference; that is the requested behaviour, but it is still worth checking what existing screens send.

@@ -3,7 +3,8 @@
  * parameter updates through CanbusFactory.sendParam, key events, radar distances, the back-car
  * state and a display name, while switch commands and cmd calls are encoded into MCU writes
  * through ToolkitDev.writeMcu. onSwitchCommand reads the current values in CanBusState.slotValues
- * to decide whether a toggle is needed or which level to step to, and each write it makes is
+ * to decide whether a toggle is needed, which level to step to or whether a directly requested
+ * level is already set, and each write it makes is
  * followed by an all-zero write of the same frame. onInit queues timeSyncTask, which sends the
  * local date and time, and onRelease removes it. register replays a stored slot value to a newly
  * registered callback.
@@ -36,6 +37,10 @@
      */
     public int activeIndex = 255;
     public int currentMode = 0;
+    /**
+     * Highest level that switch code 39 steps up to or accepts as a direct request.
+     */
+    private static final int MAX_LEVEL = 15;
     public Runnable timeSyncTask = new Runnable() {
         @Override
         public void run() {
@@ -116,18 +121,23 @@
                     break;
                 case 39:
                     // -2 steps the level in slot 21 down and -1 steps it up within 0..15, e.g. 7
-                    // with -1 writes 8; at either bound the current value is written again, and
-                    // any other request value writes nothing.
+                    // with -1 writes 8; at either bound the current value is written again.
+                    // 1..15 asks for that level directly and writes nothing if slot 21 already
+                    // holds it. 0 is ignored like any other value, because its frame would be the
+                    // same as the all-zero write that follows each command.
                     if (CanProtocolArg[1]==-2){
                         int value = CanBusState.slotValues[21];
-                        if(value>0) ToolkitDev.writeMcu(227,199,5,0,value-1,0,0,0);
-                        else ToolkitDev.writeMcu(227,199,5,0,value,0,0,0);
-                        ToolkitDev.writeMcu(227,199,5,0,0,0,0,0);
+                        if(value>0) value-=1;
+                        writeSwitchLevel(value);
                     }else if(CanProtocolArg[1]==-1){
                         int value = CanBusState.slotValues[21];
-                        if(value<15) ToolkitDev.writeMcu(227,199,5,0,value+1,0,0,0);
-                        else ToolkitDev.writeMcu(227,199,5,0,value,0,0,0);
-                        ToolkitDev.writeMcu(227,199,5,0,0,0,0,0);
+                        if(value<MAX_LEVEL) value+=1;
+                        writeSwitchLevel(value);
+                    }else if(CanProtocolArg[1]>=1 && CanProtocolArg[1]<=MAX_LEVEL){
+                        if(CanProtocolArg[1] != CanBusState.slotValues[21])
+                        {
+                            writeSwitchLevel(CanProtocolArg[1]);
+                        }
                     }
                     break;
                 case 40:
@@ -153,6 +163,15 @@
         }
     }
 
+
+    /**
+     * Sends the level in the second data byte of the switch frame, then the all-zero write of the
+     * same frame.
+     */
+    private void writeSwitchLevel(int level) {
+        ToolkitDev.writeMcu(227,199,5,0,level,0,0,0);
+        ToolkitDev.writeMcu(227,199,5,0,0,0,0,0);
+    }
 
     @Override public void onInit() {
         this.settings.packages = new String[]{"com.valdetra.canbus"};
